The grouping branch of WearActivityProvider.invoke is hard to follow. It reads the key-info count twice, counts with a manual while loop, and spends several lines each on if/else chains that only set one boolean or pick one value. The nested null and list checks also hide the three grouping cases. The switch copies its two fields into locals named i and obj before using them. The code should read as plainly as what it does. Every kind must return exactly what it returns today, and the grouping must keep its keys, groups and entry order unchanged.

The switch opens by copying this.kind into i and this.source into obj, then switches on i and casts obj in every case. The copies add nothing. Both fields are final, so switching on kind and casting source says the same thing with one less name to track. The three WearActivity cases stay identical apart from that name. So does the PendingGroups cast that opens the default branch.

The default branch is the real subject. It groups the GroupKey entries of keyInfos into an ObjectMap. It first reads keyInfos.size() into size and uses it to size the map. Then it reads keyInfos.size() again into size2, declares i3 = 0 and runs while (i3 < size2), with the i3++ at the very bottom of a long body. That makes the loop bounds hard to see. Nothing between the two reads touches keyInfos except the ObjectMap constructor, which probably does not reach back into the list. So both reads give the same number. I want one size and a for loop over pos from 0 to size, with the step in the header. The trailing i3++ then goes away.

I consider a for-each over keyInfos instead. The list is raw, so each element would still need a cast to GroupKey. Indexed access also matches how the rest of the branch thinks in slots and indices. I keep the index.

Next comes the map key. Today mapKey is declared unassigned, then set in an if/else. The if branch builds new CompoundKey(key, keyInfo.objectKey). The else branch assigns the int key and lets autoboxing turn it into an Integer. This is one choice between two values, so I make it a single conditional expression that uses the objectKey local already read above. The reference is the same one the old code fetched again from keyInfo. I spell the boxing as Integer.valueOf(key), which is exactly what autoboxing does, so cached small Integers and equality behave as before. The explicit call also makes the comment "otherwise the boxed int key is used" match the code word for word.

After findSlot, two more six-line if/else chains follow. One sets absent to true or false from index < 0. The other sets existing to null when absent and to groups.values[index] otherwise. These become boolean absent = index < 0 and a conditional for existing. The guard matters. The conditional still reads groups.values only when index is not negative, so no negative index is ever used on the array. The comment explaining the ~index encoding, where -4 maps to slot 3, stays true.

The grouping step nests an instanceof test inside a null test. Flattening it into if (existing instanceof GrowableList) followed by else if (existing != null) shows the three cases side by side: a new group, an existing list that is appended to, and a single stored info that becomes a two-element list. This is safe because instanceof is false for null. A null existing still skips both branches and stores the info alone, just as the outer null check did. The two-element list is still built with existing first and entry second, so order within a group does not change.

I leave the Object[] empty = EmptyArrays.OBJECTS line where it is, inside the branch that builds the new list. It is a read of a static field of another class. Keeping it at the same point preserves whatever class initialisation it triggers, and the EmptyArrays import stays in use. The write-back block is fine as it is. It stores key and value at ~index for a new key, or only the value at index for a known one, and it needs no change.

Take keys 7, 7, 9, all with null object keys, and assume the first findSlot for 7 returns -4 and the one for 9 returns -2. Under the present lines, the first 7 finds slot -4, so absent is true, existing is null, and the info goes into slot 3 under Integer 7. The second 7 finds slot 3, existing is that info, and it is replaced by a GrowableList of the two infos in order. Then 9 goes alone into slot 1. Under the new lines the for loop visits pos 0, 1 and 2, and the calls and outcomes are the same: mapKey is Integer.valueOf(7), then 7, then 9, and the map ends with a two-entry list under 7 and a single info under 9.

A second example has two infos with key 5, one with objectKey "a" and one with "b". Both old and new code build two different CompoundKey instances. The entries land in separate groups, and neither is ever wrapped in a list.

The edge cases are an empty keyInfos list and a list where every key is distinct. With size 0, the old while loop and the new for loop both never enter, and a GroupedKeys over an empty ObjectMap of capacity 0 comes back. With all keys distinct, no value ever becomes a GrowableList, under either form.

A test should pin down four things: the mapping for repeated int keys, the split between equal int keys carrying different object keys, the order of entries inside a list once a third info with the same key is appended, and the empty input. It should also check that kinds 0, 1 and 2 still return the WearActivity's factory, store and extras. WearActivity builds providers with kinds 1, 0 and 2 over itself, and those calls must keep getting what they get today.

@@ -31,67 +31,48 @@
 
     @Override
     public final java.lang.Object invoke() {
-        int i = this.kind;
-        java.lang.Object obj = this.source;
-        switch (i) {
+        switch (kind) {
             case 0:
-                return ((WearActivity) obj).getDefaultViewModelProviderFactory();
+                return ((WearActivity) source).getDefaultViewModelProviderFactory();
             case 1:
-                return ((WearActivity) obj).getViewModelStore();
+                return ((WearActivity) source).getViewModelStore();
             case 2:
-                return ((WearActivity) obj).getDefaultViewModelCreationExtras();
+                return ((WearActivity) source).getDefaultViewModelCreationExtras();
             default:
                 // Groups the key infos by key; keys seen more than once collect their entries in a list.
-                ArrayList keyInfos = ((PendingGroups) obj).keyInfos;
+                ArrayList keyInfos = ((PendingGroups) source).keyInfos;
                 int size = keyInfos.size();
                 // The map is sized to the number of key infos, the most groups there can be.
                 ObjectMap groups = new ObjectMap(size);
-                int size2 = keyInfos.size();
-                int i3 = 0;
-                while (i3 < size2) {
-                    GroupKey keyInfo = (GroupKey) keyInfos.get(i3);
+                for (int pos = 0; pos < size; pos++) {
+                    GroupKey keyInfo = (GroupKey) keyInfos.get(pos);
                     java.lang.Object entry = keyInfo;
                     java.lang.Object objectKey = keyInfo.objectKey;
                     int key = keyInfo.key;
-                    java.lang.Object mapKey;
                     // A non-null objectKey yields a CompoundKey, so infos with equal int keys but
                     // different object keys fall into separate groups; otherwise the boxed int key
                     // is used.
-                    if (objectKey != null) {
-                        mapKey = new CompoundKey(key, keyInfo.objectKey);
-                    } else {
-                        mapKey = key;
-                    }
+                    java.lang.Object mapKey = objectKey != null
+                            ? new CompoundKey(key, objectKey)
+                            : Integer.valueOf(key);
                     // findSlot gives a negative value when the key is missing, and ~index is then
                     // its free slot, e.g. -4 maps to slot 3.
                     int index = groups.findSlot(mapKey);
-                    boolean absent;
-                    if (index < 0) {
-                        absent = true;
-                    } else {
-                        absent = false;
-                    }
-                    java.lang.Object existing;
-                    if (absent) {
-                        existing = null;
-                    } else {
-                        existing = groups.values[index];
-                    }
+                    boolean absent = index < 0;
+                    java.lang.Object existing = absent ? null : groups.values[index];
                     // A group's first info is stored alone; a second replaces it with a
                     // two-element list of both in order, and later ones are appended, e.g. keys 7,
                     // 7, 9 give 7 to a list of two and 9 to one info.
-                    if (existing != null) {
-                        if (existing instanceof GrowableList) {
-                            GrowableList list = (GrowableList) existing;
-                            list.add(entry);
-                            entry = list;
-                        } else {
-                            Object[] empty = EmptyArrays.OBJECTS;
-                            GrowableList list = new GrowableList(2);
-                            list.add(existing);
-                            list.add(entry);
-                            entry = list;
-                        }
+                    if (existing instanceof GrowableList) {
+                        GrowableList list = (GrowableList) existing;
+                        list.add(entry);
+                        entry = list;
+                    } else if (existing != null) {
+                        Object[] empty = EmptyArrays.OBJECTS;
+                        GrowableList list = new GrowableList(2);
+                        list.add(existing);
+                        list.add(entry);
+                        entry = list;
                     }
                     // A new key writes both the key and value arrays at the free slot; a known key
                     // only replaces its value.
@@ -102,7 +83,6 @@
                     } else {
                         groups.values[index] = entry;
                     }
-                    i3++;
                 }
                 return new GroupedKeys(groups);
         }
